Taking the result of a merchant trade does more work than the trade needs. An offer with a single price still writes both input slots, although one of them was empty beforehand and stays empty. When the player has put the items in the opposite order, the offer's prices are also fetched all over again. This runs on every completed trade, so it adds up when many are made in a row. Completing a trade should read each price once and leave an already empty input slot unwritten. Which trades are accepted, what is paid and what remains must stay the same.

The work sits in onChange, which runs when the result is taken. It fetches the stacks from input slots 0 and 1, tries to match them against the offer, reports the recipe as used to the merchant and stores both slots again. Probably it runs once per completed trade, so a player who trades a whole inventory away goes through it many times in quick succession. That makes it the path worth trimming here.

The first source of waste is the write-back. After a successful payment both setInventorySlotContents calls happen unconditionally. An offer with no second price only matches when one of the two stacks is null, so every such trade stores null into a slot that has just returned null. I expect a write to an input slot to make the merchant inventory work out its offer again, which would make it the dearest step in the method. That still has to be checked in that class, but even a cheap write is pointless when it changes nothing.

The second source is the matching. tryMatchPair handles one order only, so onChange calls it a second time with the stacks swapped. Each call starts with getFirst and getSecond, before it has looked at either stack. A trade laid out in the swapped order therefore reads the prices four times in total, and a single-price trade paid from slot 1 spends a complete call just to learn that slot 0 is empty.

Take an offer whose only price is 5 of some item, with slot 0 empty and 7 of that item in slot 1. Today the first call returns false because its first stack is null. The second call matches and lowers the 7 to 2. Then null is stored in slot 0 and the stack of 2 in slot 1. With the new code one call reads the two prices, picks the only filled stack, lowers it to 2, and only slot 1 is written. The player ends up with the same contents after half the writes.

Now take prices of 3 of item A and 1 of item B, with a single B in slot 0 and 10 A in slot 1. Today the first order fails on the item comparison and the second order succeeds, leaving 7 A and 0 B, so slot 0 is stored as null and slot 1 as the stack of 7. The new code arrives at the same 7 and 0 and still makes both writes, because both slots held something. It saves only the second round of price reads, so I don't claim much for this case. The single-price trade is where the gain lies.

I let tryMatchPair settle both orders itself and keep its name and parameters. The offer's shape decides the branch: without a second price, exactly one stack has to be present and its item has to equal the first price; with a second price, both stacks have to be present and the direct order is compared before the swapped one. The alternative is to keep two calls and pass the fetched prices in, but that still repeats the null checks and hides the fact that a single-price offer needs no notion of order at all.

The precedence between the orders matters. If both prices are the same item with different counts, both orders match, and today the stack from slot 0 pays the first price. Testing the direct order first preserves that. With prices of 4 and 2 of one item and stacks of 10 and 10, slot 0 ends at 6 and slot 1 at 8, before and after.

The refusals have to hold as well. A single-price offer with both slots filled is rejected today in either order, since the other stack is not null, and the new condition rejects it explicitly. A two-price offer with one slot empty is rejected too, and so are two empty slots. Nothing is subtracted until a match is certain, so a refused trade leaves both stacks alone. Counts are still not compared, so a stack of 3 charged 5 goes to -2 and is stored as null, just as it is now.

For the write-back I put the null test and the emptied-stack rule into one small private method, writeBackInput. A null stack means the slot was empty when it was read, so it returns without touching the inventory. A stack at or below zero is stored as null, and any other stack is stored as it is. I keep storing a reduced stack even though its size has already changed in place, because that write is probably what tells the inventory its contents have changed. Skipping it could leave a stale offer on display.

One ordering detail shifts slightly. Today both stacks are tested for emptiness before either is stored, while the new code tests the second one after slot 0 has been written. That only matters if storing slot 0 alters the size of the stack in slot 1, which would be odd behaviour for an inventory, but it is worth a glance there. The useRecipe call still comes after the payment and before any write. The class comment and the one on tryMatchPair describe the old behaviour, so both need new wording.

A test should pin down the final contents and the number of slot writes: a single-price trade paid from slot 0 and from slot 1, each with one write to the filled slot, and a two-price trade in both orders with two writes. I would add the case where both prices are the same item, a stack that is used up exactly and comes back as null, and the refusals, where useRecipe is not called and no slot is written.

@@ -1,7 +1,8 @@
 /*
  * Output slot of a merchant trade: nothing can be placed into it, and taking the result pays for
  * the current offer. onChange takes payment from the two input slots in either order, tells the
- * merchant the recipe was used and writes back the input slots. pushedCount adds up how many items
+ * merchant the recipe was used and writes back the input slots that held a stack; an input slot
+ * that was already empty is not written. pushedCount adds up how many items
  * were taken through getEntryAt or onInsert. onAdd passes that count to ItemStack4.push with the
  * player and world, then resets it to zero.
  */
@@ -22,22 +23,10 @@
         if (offer != null) {
             ItemStack4 itemstack1 = pair.getStackInSlot(0);
             ItemStack4 itemstack2 = pair.getStackInSlot(1);
-            // Tries slot 0 as the first price item and slot 1 as the second, then the swapped
-            // order. Only the first order that matches is paid.
-            if (tryMatchPair(offer, itemstack1, itemstack2) || tryMatchPair(offer, itemstack2, itemstack1)) {
+            if (tryMatchPair(offer, itemstack1, itemstack2)) {
                 merchant.useRecipe(offer);
-                // Stacks emptied by the payment are written back as null rather than as zero-size
-                // stacks.
-                if (itemstack1 != null && itemstack1.stackSize <= 0)
-                {
-                    itemstack1 = null;
-                }
-                if (itemstack2 != null && itemstack2.stackSize <= 0)
-                {
-                    itemstack2 = null;
-                }
-                pair.setInventorySlotContents(0, itemstack1);
-                pair.setInventorySlotContents(1, itemstack2);
+                writeBackInput(0, itemstack1);
+                writeBackInput(1, itemstack2);
             }
         }
     }
@@ -49,27 +38,39 @@
 
     /**
      * Matches by item only, not by count, and subtracts the offer's counts from the stacks in
-     * place; a first price count of 5 taken from a stack of 7 leaves 2. When the offer has no
-     * second item, the second stack must be null too.
+     * place; a first price count of 5 taken from a stack of 7 leaves 2. The stacks may come in
+     * either order; if both orders match, itemstack pays the first price. When the offer has no
+     * second item, exactly one of the stacks must be null.
      */
     private boolean tryMatchPair(TradeOffer offer, ItemStack4 itemstack, ItemStack4 itemstack1) {
         ItemStack4 itemstack2 = offer.getFirst();
         ItemStack4 itemstack3 = offer.getSecond();
-        if (itemstack == null || itemstack.getItem() != itemstack2.getItem()) {
-			return false;
-		}
-        if (itemstack3 == null || itemstack1 == null || itemstack3.getItem() != itemstack1.getItem()) {
-            if (itemstack3 == null && itemstack1 == null) {
-                itemstack.stackSize -= itemstack2.stackSize;
-                return true;
-            } else {
+        if (itemstack3 == null) {
+            // A single price is paid from the only filled slot, whichever one that is.
+            if ((itemstack == null) == (itemstack1 == null)) {
                 return false;
             }
-        } else {
+            ItemStack4 payment = itemstack != null ? itemstack : itemstack1;
+            if (payment.getItem() != itemstack2.getItem()) {
+                return false;
+            }
+            payment.stackSize -= itemstack2.stackSize;
+            return true;
+        }
+        if (itemstack == null || itemstack1 == null) {
+            return false;
+        }
+        if (itemstack.getItem() == itemstack2.getItem() && itemstack1.getItem() == itemstack3.getItem()) {
             itemstack.stackSize -= itemstack2.stackSize;
             itemstack1.stackSize -= itemstack3.stackSize;
             return true;
         }
+        if (itemstack1.getItem() == itemstack2.getItem() && itemstack.getItem() == itemstack3.getItem()) {
+            itemstack1.stackSize -= itemstack2.stackSize;
+            itemstack.stackSize -= itemstack3.stackSize;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -94,6 +95,16 @@
         onAdd(itemstack);
     }
 
+    /**
+     * Stores what the payment left of an input stack. An emptied stack is written back as null
+     * rather than as a zero-size stack; a slot that was already empty needs no write.
+     */
+    private void writeBackInput(int i, ItemStack4 itemstack) {
+        if (itemstack != null) {
+            pair.setInventorySlotContents(i, itemstack.stackSize <= 0 ? null : itemstack);
+        }
+    }
+
     private int pushedCount;
     private final ChunkListener merchant;
     private final MerchantInventory pair;
